Chain Shackles registers an effect_radius property, but nothing reads it. The radius is fixed at 3.0 times potency and only affects how many particles appear, so pack makers who tune it see no result and the spell never holds more than one creature.

Make the radius count. The chains should also catch up to three of the nearest living creatures around the struck one, for half its duration but at least two seconds, with visible chains between them. Slimes, the caster, the caster's allies and anything behind a wall stay free. A radius of zero keeps the spell single-target.

The constructor registers six property names, and the comment beside them admits that onEntityHit only looks up two, duration and effect_strength. The radius it computes is Math.max(1.0, Math.min(3.0 * potency, 10.0)), with a literal 3.0 where a property value belongs. The comment above that line says the result is read only by the particle code, to set the particle count. So effect_radius is a setting with no effect, and the value called effectRadius reaches no creature except the one the ray strikes.

I want the number to mean what its name says: the distance the chains can jump from the struck creature to others near it. That puts the registered property to use and gives potency a tactical effect, since the radius already scales with it. The other choice is to stop registering effect_radius, but the spell's property data probably supplies that key, and removing it would leave the spell as narrow as it is now.

The first step is to read effect_radius the same way the other two properties are read, with 3.0f as the default, and to use it in place of the literal. The clamp from 1.0 to 10.0 stays. With a property value of 3 at potency 1.0, the radius is 3.0 both before and after. With a property value of 6 at potency 1.0, the present line still gives 3.0, while the new one gives 6.0. A pack whose data holds something other than 3 will therefore also see the particle count move, which is right once the setting is honoured.

The clamp raises a question about zero. A pack maker who writes 0 clearly wants no spread, yet the lower bound of 1.0 would turn that into a one-block reach. I keep the clamp for the particle code, which relies on a positive radius, and decide on the spread from the raw property: at zero or below, the list of linked creatures is simply empty.

Choosing the creatures happens once, before the world-side and client-side branches, because both need the same list: one side binds the creatures and the other draws the chains. The search asks the world for living entities in a box around the struck creature and then compares squared distances, since a box reaches further at its corners than the radius does. It sorts by distance and keeps three at most. Without a cap, one ray into a crowded mob farm would pin everything, which is far too strong for a single-target ray.

The filters follow from what the spell already is. Slimes are immune when struck directly, so they have to be immune to the spread too. The caster is skipped, because otherwise anyone shackling a creature at close range would shackle themselves. Allies are skipped through AllyDesignationSystem.isValidTarget, the wizardry library's own test for whether an attacker may affect a target, which probably covers the caster's summoned and tamed creatures as well. I prefer that to inventing a rule here. Each candidate also passes SpellErrorHandler.validateTarget, so it meets the same standard as the struck creature.

I also want a line of sight from the struck creature to each candidate. Without it, chains would pass through walls and floors and catch animals in the next room, which looks wrong and surprises players. The check starts at the struck creature and not at the caster, because that is where the chains start; a creature hidden from the caster but in plain view of the struck one is fair game.

Binding a creature now happens in more than one place, so the effect code moves into a helper that takes the creature, the duration and the amplifier. What the struck creature receives does not change: chain_binding with the clamped duration and amplifier when that potion is present, otherwise the two vanilla effects at amplifiers 2 and 1, and in either case the third effect at amplifier 1 without particles. Linked creatures go through the same path, so the fallback works for them too without a second copy.

Linked creatures keep the amplifier but get half the duration, with the same floor of 40 ticks. Take a duration of 100, an effect_strength of 1 and potency 1.0, with a zombie two blocks from the struck skeleton in clear view. Today the skeleton is bound for 100 ticks at amplifier 1 and the zombie gets nothing. Afterwards the skeleton has the same 100 ticks and the zombie gets 50 at amplifier 1. At potency 1.5 the skeleton gets 150 and the zombie 75, and a radius of 3 reaches 4.5 blocks. At a struck duration of 60, half would be 30, so the floor lifts it to 40.

Failures need a clear order. At present an exception while applying effects makes the hit return false, and that should stay true for the struck creature. A failure on a linked one must not undo a hit that has already landed, so each gets its own try block that logs a warning and moves on to the next. The search likewise catches its own exceptions and returns an empty list, so a problem there degrades to the spell as it is now. The comment on the existing catch has to say that it concerns the struck creature only.

On the client, the spread would be confusing without something to see. For each linked creature I draw a row of sparkle particles from the middle of the struck body to the middle of the linked one, with about four links per block and a slight sag so it reads as a hanging chain. The colour is the brownish-gray already used for the floating links. The chains go in before the shadow particles, and the helper stops on a failed particle the way the existing loops do, so the shadows still appear. The struck creature's own spiral is left alone.

One consequence is worth accepting knowingly. The client runs its own search, and its knowledge of allies or of exact positions may lag slightly behind the server's, so now and then a chain could be drawn to a creature that was not bound, or the other way round. Only the picture would be affected, since the potion effects are applied on the other side. Sending the chosen creatures over the network would remove that gap, but it needs a new packet for what is a brief sparkle, which I do not think is worth it.

Nothing changes for the rest of the program in how the spell is built: TalesSpells creates it with new ChainShackles(), and the constructor keeps its empty parameter list and the same six property names. The head comment and the comment on the property names need to describe the new behaviour, since both would otherwise be out of date. The damage and effect_duration names remain unread; that is a separate question, and wiring them in would change the balance in ways this work does not call for.

A test world should pin down a few cases. Four zombies at different distances inside the radius should leave the three nearest bound and the fourth free. A slime, a designated ally and the caster standing beside the struck creature should all stay free, and so should a zombie behind a solid wall. With effect_radius set to 0, only the struck creature should be bound, for its usual duration. Finally, with several creatures nearby, the struck one's duration and amplifier should match what it gets when alone.

@@ -2,8 +2,10 @@
  * Defines a ray spell that shackles a living target it hits. onEntityHit runs inside
  * SpellErrorHandler.safeExecute and rejects the hit unless the cast, the target and the target's
  * type pass checks. It then turns the spell properties and the potency modifier into a clamped
- * effect duration, amplifier and radius. The world-side branch keyed on field_72995_K applies the
- * potion effects and a sound, and the other branch spawns three particle groups. Block hits and
+ * effect duration, amplifier and radius, and picks the nearest creatures within that radius for
+ * the chains to spread to. The world-side branch keyed on field_72995_K applies the potion effects
+ * to the struck target and, for half as long, to the linked ones, and plays a sound. The other
+ * branch spawns three particle groups and a chain to each linked target. Block hits and
  * misses do nothing and return false, and item compatibility is left to SpellItemCompatibility.
  */
 package fenverio.wizardry_tales.spells.list;
@@ -14,6 +16,7 @@
 
 import electroblob.wizardry.item.SpellActions;
 import electroblob.wizardry.spell.SpellRay;
+import electroblob.wizardry.util.AllyDesignationSystem;
 import electroblob.wizardry.util.ParticleBuilder;
 import electroblob.wizardry.util.SpellModifiers;
 
@@ -26,16 +29,31 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChainShackles extends SpellRay {
+    /** The most creatures the chains can spread to, not counting the struck target. */
+    private static final int MAX_LINKED_TARGETS = 3;
+
+    /** Shortest binding in ticks for a linked target, the same floor as for the struck one. */
+    private static final int MIN_LINKED_DURATION = 40;
+
+    /** Particles drawn per block of chain between the struck target and a linked one. */
+    private static final int LINKS_PER_BLOCK = 4;
+
     public ChainShackles() {
         super("wizardry_tales", "chain_shackles", SpellActions.POINT, false);
-        // Six property names are registered, but onEntityHit reads only "duration" and
-        // "effect_strength"; renaming either here without updating the lookups below makes those
-        // lookups fall back to their defaults.
+        // Six property names are registered, but onEntityHit reads only "duration",
+        // "effect_strength" and "effect_radius"; renaming any of them here without updating the
+        // lookups below makes those lookups fall back to their defaults.
         this.addProperties("range", "damage", "effect_duration", "effect_radius", "duration", "effect_strength");
         this.soundValues(0.8f, 1.1f, 0.2f);
     }
@@ -77,35 +95,31 @@
             // Extract spell properties with safe defaults
             float duration = SpellErrorHandler.safeGetSpellProperty(this, "duration", 100.0f);
             float strength = SpellErrorHandler.safeGetSpellProperty(this, "effect_strength", 1.0f);
+            float radius = SpellErrorHandler.safeGetSpellProperty(this, "effect_radius", 3.0f);
             // With no potency modifier present, 1.0 leaves the property values unscaled.
             float potency = SpellErrorHandler.safeGetSpellModifier(modifiers, "potency", 1.0f);
 
             // Calculate effect values with bounds checking
             int effectDuration = Math.max(40, Math.min((int)(duration * potency), 1200)); // 2-60 seconds
-            // Potency 1.0 gives 3.0. This radius is read only by the particle code below, where it
-            // sets the particle count.
-            double effectRadius = Math.max(1.0, Math.min(3.0 * potency, 10.0)); // 1-10 blocks radius
+            // The default property at potency 1.0 gives 3.0. This radius limits how far the chains
+            // spread from the struck target and also sets the particle count below.
+            double effectRadius = Math.max(1.0, Math.min((double) radius * potency, 10.0)); // 1-10 blocks radius
             // The cast truncates, so strength 1.0 at potency 1.5 gives amplifier 1, and at potency
             // 0.9 gives 0.
             int amplifier = Math.max(0, Math.min((int)(strength * potency), 5)); // 0-5 amplifier
+
+            // The raw property decides whether the chains spread at all, because the clamp above
+            // would turn a radius of 0 into 1.
+            List<EntityLivingBase> linkedTargets = radius > 0
+                    ? findLinkedTargets(world, livingTarget, caster, effectRadius)
+                    : Collections.<EntityLivingBase>emptyList();
 
             // This block and the one at the client-side check test the same flag in opposite ways,
             // so effects and sound happen on one side and particles on the other.
             if (!world.field_72995_K) {
                 try {
-                    // Apply chain binding potion effects with error handling
-                    if (TalesEffects.chain_binding != null) {
-                        // The last two PotionEffect arguments are ambient and showParticles; this
-                        // effect uses the clamped duration and amplifier.
-                        livingTarget.func_70690_d(new PotionEffect(TalesEffects.chain_binding, effectDuration, amplifier, false, true));
-                    } else {
-                        // Fallback to vanilla effects
-                        livingTarget.func_70690_d(new PotionEffect(MobEffects.field_76421_d, effectDuration, 2, false, true));
-                        livingTarget.func_70690_d(new PotionEffect(MobEffects.field_76437_t, effectDuration, 1, false, true));
-                    }
-
-                    // Apply mining fatigue to simulate the weight of the chains
-                    livingTarget.func_70690_d(new PotionEffect(MobEffects.field_76419_f, effectDuration, 1, false, false));
+                    // The struck target gets the full clamped duration
+                    bindTarget(livingTarget, effectDuration, amplifier);
 
                     // Play binding sound (optional)
                     try {
@@ -119,9 +133,21 @@
 
                 } catch (Exception effectException) {
                     SpellErrorHandler.logError("onEntityHit", "Failed to apply chain binding effects: " + effectException.getMessage(), this, effectException);
-                    // Any exception while applying effects (but not from the sound) makes the hit
-                    // report false.
+                    // Any exception while applying effects to the struck target (but not from the
+                    // sound) makes the hit report false.
                     return false;
+                }
+
+                // Linked targets are held for half as long as the struck one
+                int linkedDuration = Math.max(MIN_LINKED_DURATION, effectDuration / 2);
+                for (EntityLivingBase linkedTarget : linkedTargets) {
+                    try {
+                        bindTarget(linkedTarget, linkedDuration, amplifier);
+                    } catch (Exception linkException) {
+                        // The struck target is already bound, so the hit still succeeds and the
+                        // remaining linked targets are still tried.
+                        SpellErrorHandler.logWarning("onEntityHit", "Failed to bind linked target: " + linkException.getMessage(), this);
+                    }
                 }
             }
 
@@ -204,6 +230,11 @@
                         }
                     }
 
+                    // Chains running from the struck target to each linked one
+                    for (EntityLivingBase linkedTarget : linkedTargets) {
+                        spawnChainBetween(world, livingTarget, linkedTarget);
+                    }
+
                     // Shadow particles to represent the dragging effect
                     for (int i = 0; i < 15; i++) {
                         try {
@@ -248,6 +279,100 @@
     }
 
     /**
+     * Applies the shackles' potion effects to one creature, struck or linked.
+     */
+    private void bindTarget(EntityLivingBase bound, int effectDuration, int amplifier) {
+        if (TalesEffects.chain_binding != null) {
+            // The last two PotionEffect arguments are ambient and showParticles.
+            bound.func_70690_d(new PotionEffect(TalesEffects.chain_binding, effectDuration, amplifier, false, true));
+        } else {
+            // Fallback to vanilla effects
+            bound.func_70690_d(new PotionEffect(MobEffects.field_76421_d, effectDuration, 2, false, true));
+            bound.func_70690_d(new PotionEffect(MobEffects.field_76437_t, effectDuration, 1, false, true));
+        }
+
+        // Apply mining fatigue to simulate the weight of the chains
+        bound.func_70690_d(new PotionEffect(MobEffects.field_76419_f, effectDuration, 1, false, false));
+    }
+
+    /**
+     * Finds the creatures the chains spread to, nearest first and at most MAX_LINKED_TARGETS.
+     * Returns an empty list if the search fails, which leaves only the struck target bound.
+     */
+    private List<EntityLivingBase> findLinkedTargets(World world, EntityLivingBase struck, EntityLivingBase caster, double radius) {
+        try {
+            List<EntityLivingBase> linked = new ArrayList<>();
+            AxisAlignedBB area = new AxisAlignedBB(
+                    struck.field_70165_t - radius, struck.field_70163_u - radius, struck.field_70161_v - radius,
+                    struck.field_70165_t + radius, struck.field_70163_u + radius, struck.field_70161_v + radius);
+
+            for (EntityLivingBase candidate : world.func_72872_a(EntityLivingBase.class, area)) {
+                // Slimes slip the chains here just as they do when struck directly
+                if (candidate == struck || candidate == caster || candidate instanceof EntitySlime) {
+                    continue;
+                }
+
+                // The box reaches past the radius at its corners
+                if (struck.func_70068_e(candidate) > radius * radius) {
+                    continue;
+                }
+
+                // Spare the caster's allies, and do not let chains pass through walls
+                if (AllyDesignationSystem.isValidTarget(caster, candidate)
+                        && SpellErrorHandler.validateTarget(candidate, this)
+                        && struck.func_70685_l(candidate)) {
+                    linked.add(candidate);
+                }
+            }
+
+            linked.sort(Comparator.comparingDouble(other -> struck.func_70068_e(other)));
+            return linked.subList(0, Math.min(linked.size(), MAX_LINKED_TARGETS));
+        } catch (Exception searchException) {
+            SpellErrorHandler.logWarning("findLinkedTargets", "Failed to find linked targets: " + searchException.getMessage(), this);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Draws a slightly sagging chain between the middles of two creatures. Client side only.
+     */
+    private void spawnChainBetween(World world, EntityLivingBase from, EntityLivingBase to) {
+        double startX = from.field_70165_t;
+        double startY = from.field_70163_u + from.field_70131_O * 0.5;
+        double startZ = from.field_70161_v;
+        double deltaX = to.field_70165_t - startX;
+        double deltaY = to.field_70163_u + to.field_70131_O * 0.5 - startY;
+        double deltaZ = to.field_70161_v - startZ;
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        // At least two steps, so the division below is safe even for overlapping creatures
+        int links = Math.max(2, (int) Math.ceil(length * LINKS_PER_BLOCK));
+
+        for (int i = 0; i <= links; i++) {
+            try {
+                double progress = (double) i / links;
+                // The sag is zero at both ends and deepest halfway along
+                double sag = Math.sin(Math.PI * progress) * Math.min(0.4, length * 0.1);
+                double linkX = startX + deltaX * progress;
+                double linkY = startY + deltaY * progress - sag;
+                double linkZ = startZ + deltaZ * progress;
+
+                // Validate particle coordinates
+                if (Double.isFinite(linkX) && Double.isFinite(linkY) && Double.isFinite(linkZ)) {
+                    ParticleBuilder.create(ParticleBuilder.Type.SPARKLE)
+                            .pos(linkX, linkY, linkZ)
+                            .vel(0, 0, 0)
+                            .clr(0.6f, 0.5f, 0.3f) // Brownish-gray chain color
+                            .time(80)
+                            .spawn(world);
+                }
+            } catch (Exception particleException) {
+                // Stop this chain on failure
+                break;
+            }
+        }
+    }
+
+    /**
      * Always false; the ray's effect depends on hitting an entity.
      */
     @Override
